The invitation list is ordered by creation date alone. An old invitation that the current user still has to accept can sink below a long run of accepted ones, although it is the only row that needs an answer. Put invitations waiting for the current user first, then pending ones the user sent, then accepted ones. Within each group keep newest first, with undated invitations last. An invitation added to a list already in that order must land where a full sort would put it. Button labels, button enabling and the pending line stay as they are.

The list has one ordering rule today: sortData compares creation dates in descending order and puts undated invitations at the end, and calculatePosition finds an insertion index by the same rule. Neither of them looks at whether an invitation has been accepted or who sent it. So the order says when an invitation was made and nothing about whether anybody still has to act on it.

The binding code already knows the difference. It works out accepted and isInviter for each row and uses them to choose between three labels: btn_accepted, button_resend and btn_accept. Those are three distinct situations for the person looking at the list, and only the last one asks that person for an answer. The need comes from the fact that this knowledge exists only while a row is being drawn and never reaches the ordering.

Take a current user with id 7 and three invitations. A was accepted and is dated t5, B was sent by user 7, is still pending and is dated t4, and C was sent by user 9, is still pending and is dated t1, with t1 the oldest. The present comparator gives A, B, C. The one row that user 7 can accept is at the bottom, under an accepted row whose button is disabled.

With the new order the same three come out as C, B, A. C waits for user 7, B waits for somebody else, and A is finished. Dates no longer matter between the groups, only inside them, so C being the oldest does not hold it back.

I want the three situations to be a single value and not a pair of booleans that each place combines for itself. A small private enum, InvitationStatus, with AWAITING_ME, AWAITING_INVITEE and ACCEPTED does that, and getStatus derives it from isAccepted and the inviter id. Accepted is tested first, so an accepted invitation belongs to the last group whoever sent it. That matches the label logic, which also returns btn_accepted before it asks about the inviter.

The enum constants are declared in display order, so comparing two statuses is just the enum's own compareTo. The cost is that reordering the constants would silently reorder the list, so the comment on the enum has to say so. An explicit rank number per constant would avoid that trap, but it is one more thing to keep in step for three values.

The second decision is to have only one definition of the order. At present the rule is written twice, once as a comparator and once as a hand-made condition in calculatePosition, with null handling in both. Adding a status rule to both copies would make it easy for them to drift apart, and then an inserted row would sit somewhere a full sort would never put it. I prefer one compareInvitations method that sortData wraps in its Comparator and calculatePosition calls directly.

For calculatePosition the rule becomes: return the first index whose item the new one must precede, meaning compareInvitations(newItem, existing) is below zero, and otherwise the end of the list. This keeps the tie behaviour. Today the test is a strict greater-than on dates, so a new item with the same date as an existing one goes after it; a comparison result of zero likewise makes the loop move on. Two undated items in the same group also compare as zero, so the new one follows the old one.

An insertion example shows the difference. Let D come from user 9, pending, dated t2, between t1 and t4. Against A, B, C the present loop fails at t5, fails at t4 and succeeds at t1, so it returns 2. Against C, B, A the new loop sees at index 0 that D and C share a status and D is newer, so it returns 0. If D has no date, the present code returns the list size, 3, straight away. The new code passes C, because an undated item follows a dated one in the same group, then stops at B because of its status, and returns 1. Undated therefore means last in the group and no longer last in the whole list.

The comparator still has to be a consistent ordering, because Collections.sort may reject one that is not. It compares by status first, and by date only when the statuses are equal, with nulls after every date and equal to each other. Each layer is a proper ordering, so the combination is too.

Binding should use the same status, so that the group a row is sorted into and the way it looks come from one decision. The button is enabled unless the status is ACCEPTED, which is what isPending means now. The pending line gets its height and text only for AWAITING_INVITEE, which is exactly isInviter and isPending together. The label method takes the status in place of two booleans and returns the same three resources for the same cases. It is private, so its signature and name are free to change, and getStringResForStatus describes it better.

One consequence deserves care. A creation date probably never changes while an invitation is in the list, but its accepted flag can. If an invitation is marked accepted in place and only its row is redrawn, the row shows the accepted label yet stays in its old group until the list is sorted again. How the base class handles an updated item still has to be checked. I do not want to force a re-sort from this class, because a row jumping away in the middle of a tap may be worse than one that moves at the next load.

Nothing changes for code that uses the adapter. The invitation list screen builds it with the no-argument constructor and sets the accept-or-resend listener, and both remain valid. What that screen does get is a different row order, so anything that assumes the newest invitation is at position 0 would be wrong afterwards; I think that is unlikely, but it is worth a look. The comments that describe the order as purely date-based, and the one that says the user id is compared only during binding, have to be brought up to date as well.

A test should pin the order of A, B, C above, including a case where the accepted item is the newest, and an undated item in each of the three groups. It should also insert items one by one through calculatePosition and check that the result equals what sortData makes of the same items when no two of them tie. A separate case with equal dates and equal status should confirm that the later arrival goes second. For binding, one row per status is enough to check the label, the enabled flag and whether the pending line is collapsed.

@@ -4,8 +4,9 @@
  * date. The current user's id is read once at construction and decides, row by row, whether that
  * user is the inviter. Taps on the button go through the holder's current position to an optional
  * listener, while whole-row taps go to the base class's onItemClick. The sortData and
- * calculatePosition overrides share one order: newest creation date first, with undated
- * invitations last.
+ * calculatePosition overrides share one order, defined in compareInvitations: invitations waiting
+ * for the current user first, then pending ones that user sent, then accepted ones. Inside each
+ * group the newest creation date comes first, with undated invitations last.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -29,8 +30,8 @@
 
 public class InvitationRecyclerViewAdapter extends SortRecyclerViewAdapter<Invitation> {
     /**
-     * Compared with each invitation's inviter id during binding, so rows are judged against the
-     * user who was signed in when the adapter was built.
+     * Compared with each invitation's inviter id during sorting and binding, so rows are judged
+     * against the user who was signed in when the adapter was built.
      */
     private int myUserId;
     /**
@@ -81,19 +82,14 @@
                 .transform(BitmapTransformationUtils.createAvatarTransformation())
                 .into(invitationHolder.getIvIcon());
         invitationHolder.getTvName().setText(invitation.getContact().getUser().getFullName());
-        // isPending is just the negation of accepted, so !isPending passed below is the accepted
-        // flag.
-        boolean accepted = invitation.isAccepted();
-        boolean isPending = !accepted;
-        boolean isInviter = invitation.getInviterUserId() == myUserId;
-        // The button is enabled only while the invitation is pending. Its label comes from
-        // getStringResForAccept: accepted gives btn_accepted, pending for the inviter gives
-        // button_resend, and pending for the invitee gives btn_accept.
-        invitationHolder.getTvAcceptOrResend().setEnabled(isPending);
-        invitationHolder.getTvAcceptOrResend().setText(getStringResForAccept(!isPending, isInviter));
+        // The same status also picks the row's group in compareInvitations.
+        InvitationStatus status = getStatus(invitation);
+        // The button is enabled only while the invitation is pending, whoever sent it.
+        invitationHolder.getTvAcceptOrResend().setEnabled(status != InvitationStatus.ACCEPTED);
+        invitationHolder.getTvAcceptOrResend().setText(getStringResForStatus(status));
         // The pending line is set on every bind in both branches because holders are recycled. A
         // height of 0 and empty text collapse it; otherwise it gets 18sp converted to pixels.
-        if (isInviter && isPending) {
+        if (status == InvitationStatus.AWAITING_INVITEE) {
             invitationHolder.getTvPending().setHeight(ConvertUtils.sp2px(18F));
             invitationHolder.getTvPending().setText(getTimeText(invitation.getCreatedOn()));
         } else {
@@ -114,66 +110,94 @@
         this.acceptOrResendClickListener = acceptOrResendClickListener;
     }
 
+    /**
+     * What an invitation means to the current user. The constants are declared in the order in
+     * which their groups appear in the list, and compareInvitations relies on that order.
+     */
+    private enum InvitationStatus {
+        /**
+         * Pending and sent by someone else, so the current user can accept it.
+         */
+        AWAITING_ME,
+        /**
+         * Pending and sent by the current user, who can only resend it.
+         */
+        AWAITING_INVITEE,
+        /**
+         * Accepted, whoever sent it; nothing is left to do.
+         */
+        ACCEPTED
+    }
+
     public interface IOnAcceptOrResendClickListener {
         void onAcceptOrResend(int position, Invitation item);
     }
 
     @Override
     protected void sortData(List<Invitation> listData) {
-        // Sorts newest first, with null dates last. For example, with times t1 < t2, the list [t1,
-        // null, t2] becomes [t2, t1, null].
         Collections.sort(listData, new Comparator<Invitation>() {
 
             @Override
             public int compare(Invitation o1, Invitation o2) {
-                Date createdOn1 = o1.getCreatedOn();
-                Date createdOn2 = o2.getCreatedOn();
-                if (createdOn1 == null && createdOn2 == null) {
-                    return 0;
-                }
-                // Only o2 is undated here, so returning -1 puts o1, the dated item, first.
-                if (createdOn2 == null) {
-                    return -1;
-                }
-                if (createdOn1 == null) {
-                    return 1;
-                }
-                // Comparing o2 to o1, with the arguments reversed, gives descending order.
-                return createdOn2.compareTo(createdOn1);
+                return compareInvitations(o1, o2);
             }
         });
     }
 
     @Override
     protected int calculatePosition(List<Invitation> listData, Invitation newItem) {
-        // Returns the insertion index that keeps the sortData order. For example, with [t5, t3,
-        // null] and a new t4: at i=0, t4 > t5 fails; at i=1, t4 > t3 holds, so the result is 1.
-        // Because the test is a strict >, a new item with a date equal to an existing one goes
-        // after it.
-        Date createdOn = newItem.getCreatedOn();
-        if (createdOn == null) {
-            return listData.size();
-        }
+        // Returns the insertion index that keeps the sortData order: the first item that the new
+        // one must precede. Because the test is a strict <, a new item that ties with an existing
+        // one goes after it.
         for (int i = 0; i < listData.size(); i++) {
-            Invitation invitation = listData.get(i);
-            Date createdOn1 = invitation.getCreatedOn();
-            // items without a date are kept at the end
-            if (createdOn1 == null || createdOn.compareTo(createdOn1) > 0) {
+            if (compareInvitations(newItem, listData.get(i)) < 0) {
                 return i;
             }
         }
         return listData.size();
     }
 
-    private int getStringResForAccept(boolean accepted, boolean isInviter) {
-        if (accepted) {
-            return R.string.btn_accepted;
-        } else {
-            if (isInviter) {
+    /**
+     * The one definition of the list order: by status group first, then newest first inside a
+     * group, with undated invitations at the end of their group.
+     */
+    private int compareInvitations(Invitation o1, Invitation o2) {
+        int statusOrder = getStatus(o1).compareTo(getStatus(o2));
+        if (statusOrder != 0) {
+            return statusOrder;
+        }
+        Date createdOn1 = o1.getCreatedOn();
+        Date createdOn2 = o2.getCreatedOn();
+        if (createdOn1 == null && createdOn2 == null) {
+            return 0;
+        }
+        // Only o2 is undated here, so returning -1 puts o1, the dated item, first.
+        if (createdOn2 == null) {
+            return -1;
+        }
+        if (createdOn1 == null) {
+            return 1;
+        }
+        // Comparing o2 to o1, with the arguments reversed, gives descending order.
+        return createdOn2.compareTo(createdOn1);
+    }
+
+    private InvitationStatus getStatus(Invitation invitation) {
+        if (invitation.isAccepted()) {
+            return InvitationStatus.ACCEPTED;
+        }
+        boolean isInviter = invitation.getInviterUserId() == myUserId;
+        return isInviter ? InvitationStatus.AWAITING_INVITEE : InvitationStatus.AWAITING_ME;
+    }
+
+    private int getStringResForStatus(InvitationStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                return R.string.btn_accepted;
+            case AWAITING_INVITEE:
                 return R.string.button_resend;
-            } else {
+            default:
                 return R.string.btn_accept;
-            }
         }
     }
 }
